Correcting a character in the middle of this input throws the cursor to the end of the text. In a phone number field it happens on every keystroke, so fixing two adjacent digits means tapping back into place each time. In a length-limited field it happens when an edit is refused for being too long, even though the text itself is restored. The cursor should stay where the user is working: next to the digit just typed or deleted in a phone number, and at its earlier position after a refused edit. Appending at the end should behave as it does today.

There are two watchers on the embedded EditText and both can replace its whole content from inside a callback. When the byte count exceeds lengthLimit, textWatcher writes the saved value back. secondTextWatcher strips the hyphens, runs the result through MoneyDateFormatter.formatPhoneNumber and writes that back. Each follows its setText with setSelection(value.length()), which is right only when the user was typing at the end. Anywhere else the cursor leaves the place being corrected. GiftInputContactBinding holds a field of this type called etPhone, which is probably one of the phone inputs affected.

Take the limit case first, with lengthLimit at 10 and the field holding "안녕하세요", exactly 10 bytes. The user puts the cursor after "안녕" and types "a". The new text is 11 bytes, so the old text comes back. Today the selection is then set to 5, the end, although the user was at 2. For this I need the position before the edit, and beforeTextChanged already receives it: start plus count is the end of the range about to be replaced. That is 2 here, and it is also a sensible place after a refused paste over a selection, namely the end of what was selected.

That position has to be read before setText is called. setText re-enters the same watcher, and the nested beforeTextChanged reports the whole old content as the replaced range, which overwrites the remembered position. So I copy it into a local, restore the text, then select. I clamp against value.length() because the branch that shortens an already over-limit previous text can leave fewer characters than the old position. The clamp comes after setText, where the present code also reads value, since a nested pass may have changed it.

The phone case cannot reuse the raw index, because reformatting moves hyphens around. What stays stable is how many non-hyphen characters lie before the cursor. In onTextChanged the cursor after an edit is start plus count, so I count the non-hyphen characters up to there and walk the formatted text until the same number has passed. Suppose the field holds "010-1234-5678" and the user deletes the "2", so start is 5 and count is 0. Four digits precede the cursor. If the formatter keeps a first group of three, as it probably does, the new position is 5, right after the "1". The present lines put it at the very end.

I stop directly after the matching digit, before any hyphen that follows. If the user deletes the hyphen in "010-1234", the formatter probably puts it back. Stopping before it means the next backspace removes the "0"; stopping after it would let backspace delete and restore the same hyphen for ever. Counting digits from the right-hand side would have exactly that problem, so I count from the left.

An edit ending at the end of the text keeps going to value.length(). This matters for ordinary typing and for text set from code, where the changed range is the entire content, and it avoids relying on whether the formatter ever leaves a trailing hyphen. The nested onTextChanged calls caused by setText also take this path, but they finish before the outermost call selects, so the position computed from the real keystroke wins.

I considered setTextKeepState instead of tracking positions. It preserves the numeric selection, which is wrong as soon as a hyphen appears or disappears before the cursor, and after a refused insertion it may keep a position belonging to the rejected text. The text written back, the limit comparison and the point where onValueChanged is raised all stay as they are; only the selection differs.

A test should pin down the refused "a" leaving the cursor at 2, a refused edit at the end leaving it at the end, and a shortened previous value not causing an out-of-range selection. For phone input it should cover deleting and inserting a digit in the middle, deleting a hyphen, deleting the first digit with the cursor staying at 0, and appending. The comment beside the restore describes the cursor ending up at the end, so its example has to change too.

@@ -57,6 +57,11 @@
      * restores it when the byte limit is exceeded.
      */
     public String value = "";
+    /**
+     * Cursor position before the current edit, written by beforeTextChanged in textWatcher; it is
+     * the end of the range being replaced and is restored together with value.
+     */
+    private int previousCursor = 0;
     /**
      * Byte limit checked in textWatcher; 0 or less disables the check, and it is not a character
      * filter on the EditText.
@@ -308,6 +313,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             value = s.toString();
+            previousCursor = start + count;
         }
 
         @Override
@@ -328,11 +334,13 @@
                         value = MoneyDateFormatter.truncateByDisplayWidth(value, lengthLimit);
                     }
                     // setText re-enters this watcher; that nested pass is within the limit and
-                    // stores the restored text in value. Example: limit 10, "안녕하세요" is 10 bytes,
-                    // typing "a" gives 11, so the field goes back to "안녕하세요" with the cursor at
-                    // the end.
+                    // stores the restored text in value. It also overwrites previousCursor, so the
+                    // position is copied first. Example: limit 10, "안녕하세요" is 10 bytes, typing
+                    // "a" after "안녕" gives 11, so the field goes back to "안녕하세요" with the
+                    // cursor still after "안녕".
+                    int cursor = previousCursor;
                     editText.setText(value);
-                    editText.setSelection(value.length());
+                    editText.setSelection(Math.min(cursor, value.length()));
                 } else {
                     value = s.toString();
                 }
@@ -350,9 +358,15 @@
             // stripped and the text reformatted, and the nested setText re-enters this method; the
             // recursion stops once a setText writes the same text that was already there.
             if(!s.toString().equals(value)) {
+                // Hyphens can move, so the cursor is remembered as the number of digits before it.
+                // The nested calls select the end, but this outermost call selects last.
+                int cursor = start + count;
+                boolean atEnd = cursor == s.length();
+                int digitsBefore = s.subSequence(0, cursor).toString().replaceAll("-", "").length();
+
                 value = MoneyDateFormatter.formatPhoneNumber(s.toString().replaceAll("-", ""));
                 editText.setText(value);
-                editText.setSelection(value.length());
+                editText.setSelection(atEnd ? value.length() : cursorAfterDigits(value, digitsBefore));
             }
         }
 
@@ -365,6 +379,19 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Returns the position right after the given number of non-hyphen characters. It stops before a
+     * following hyphen, so backspace there removes a digit and not a hyphen that would come back.
+     */
+    private int cursorAfterDigits(String text, int digitCount) {
+        int position = 0;
+        while (position < text.length() && digitCount > 0) {
+            if (text.charAt(position) != '-') digitCount--;
+            position++;
+        }
+        return position;
+    }
 
     public void setAlertMessage(String message) {
         // An empty or null message clears the text and hides the whole alert row.
